The cruise price filter forgets the user's choice whenever the screen is rebuilt, for example after a rotation. It reads the starting range from the launch extras again, so the range text and the values that Done hands back go back to what the results screen sent. This happens even though the user may have dragged both thumbs. A user who turns the phone mid-filter and then taps Done silently gets the old range applied. The chosen range should survive recreation exactly as picked, and the thumbs and the range text should agree with it.

Today onCreate always fills Min and Max from the intent with getDoubleExtra. It then writes the range text and places thumb 1 and thumb 0 from those values. Only after that does it register the slider listener, which from then on copies each thumb value into Min or Max. The activity keeps no state of its own beyond the two fields. When the system destroys and recreates it on a configuration change, the new instance runs onCreate again and starts from the launch extras. Whatever the user dragged is gone from Min and Max. Done returns those two fields, so the lost selection is what the results screen receives.

A concrete case: say Constants.LowestPrice is 120.4 and Constants.HighestPrice is 980.7, so the slider runs from 120 to 981 after rounding. The results screen opens the filter with Min 120.4 and Max 980.7. The user drags thumb 0 to 300 and thumb 1 to 650, so the listener sets Min to 300.0 and Max to 650.0 and the text shows 300.0 to 650.0. After a rotation, onCreate sets Min back to 120.4 and Max back to 980.7 and rewrites the text. Tapping Done returns 120.4 and 980.7. With the change, the saved 300.0 and 650.0 come back, the thumbs sit at 300 and 650, the text reads 300.0 to 650.0, and Done returns 300.0 and 650.0.

The natural home for this is the activity's saved-instance bundle. I write both doubles in onSaveInstanceState under two private keys of their own. I keep them apart from the "Min" and "Max" extra names so it stays clear which bundle carries what. I considered reading the bundle inside onCreate instead of the intent, but I prefer onRestoreInstanceState for a specific reason. It runs after onCreate and after super has restored the view hierarchy. If MultiSlider saves and restores its own thumb positions, which it probably may, that restore would move the thumbs after onCreate and fire the listener. That would overwrite Min and Max with whole numbers. Doing my restore after super means my values win whatever the slider does on its own.

Restoring takes care because of the listener. By the time onRestoreInstanceState runs, the listener is registered, so every setValue on a thumb writes a whole number into Min or Max. The reset handler already solves this. It moves the thumbs, then assigns the exact bounds afterwards and shows them. I follow the same pattern. I move the thumbs to the truncated saved values, then put the exact saved doubles back into Min and Max, then refresh the text. For the second example, the user never touches the slider and the extras are 120.4 and 980.7. The bundle then holds those same values, the thumbs land on 120 and 980, and Min and Max end up exactly 120.4 and 980.7. That matches what onCreate gives today.

The order of the thumb moves also matters. Thumbs on a multi-thumb slider probably cannot pass each other. Suppose onCreate left thumb 0 at 300 and the saved upper value is 250. Setting thumb 1 first could then be clamped. To avoid depending on where the thumbs start, I first park thumb 0 at the rounded lower bound, the same value reset uses. Then I set thumb 1 to the saved upper value and finally thumb 0 to the saved lower value. Every step keeps thumb 0 at or below thumb 1, so no move is blocked whatever the previous positions were.

The range text is now built in four places: onCreate, the listener, reset and the new restore. Each is a long concatenation with the currency symbol twice. I pull it into one small private method that shows the current Min and Max, and call it from all four places. The onCreate version is written with slightly different spacing in the source, but it produces the same characters. So the text the user sees does not change anywhere, only where it is built. This keeps the restored text from drifting away from the others.

I leave the rest alone. Back still finishes without a result. Done still puts the two doubles under "Min" and "Max" with RESULT_OK, so the results screen reads them as before. The intent extras still drive the very first launch. Reset still restores the exact bounds. The comment on Done stays true: after a thumb move the values are whole, and after a restore they are whatever was saved, whole or not. I also guard the restore on both keys being present. A bundle from elsewhere without them then leaves onCreate's values in place instead of replacing them with zeros.

One edge case is a process death between saving and restoring. The bundle is persisted by the system, so the same path applies and the saved doubles come back. Another is a saved range that lies outside new bounds, if Constants changed in between. I do not clamp there, because that would be a separate concern from keeping the user's choice. The slider itself probably limits thumb positions to its own range anyway.

A test should open the filter with known extras and move both thumbs to new values. It should then recreate the activity and tap Done. It should assert that the result carries the moved values and not the launch extras, and that the range text shows them. A second case should recreate without moving anything and check that non-whole extras such as 120.4 come back unrounded. A third should set a saved upper value below the launch Min and check that both thumbs reach the saved positions.

@@ -27,6 +27,9 @@
     ImageView img_backbtntransferfilter;
     double Min,Max;
     Button bt_Done;
+    // Keys under which the chosen range is kept while the screen is recreated, for example on rotation.
+    private static final String STATE_MIN = "Filter_State_Min";
+    private static final String STATE_MAX = "Filter_State_Max";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
         Min = intent.getDoubleExtra("Min",0);
         Max = intent.getDoubleExtra("Max",0);
         Log.d("Filter_"," MAX "+Max+" MIN "+Min + " On Filter Screen Original Min"+Constants.LowestPrice+" Original Max"+Constants.HighestPrice);
-        txt_FilterRange.setText(Constants.CurrencySymbol +" " +Min + " - "+Constants.CurrencySymbol +" "+Max);
+        showRange();
         // The casts truncate, so a Max of 99.9 puts the thumb at 99. The listener is registered
         // later, so these calls leave Min and Max at their exact passed values.
         sb_SortByPrice.getThumb(1).setValue((int) Max);
@@ -65,7 +68,7 @@
             }else {
                 Max=value;
             }
-            txt_FilterRange.setText(Constants.CurrencySymbol+" "+Min + " - "+Constants.CurrencySymbol+" "+Max);
+            showRange();
         });
         txt_ResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +79,40 @@
                 sb_SortByPrice.getThumb(0).setValue((int) Math.round(Constants.LowestPrice));
                 Min=Constants.LowestPrice;
                 Max=Constants.HighestPrice;
-                txt_FilterRange.setText(Constants.CurrencySymbol+" "+Min + " - "+Constants.CurrencySymbol+" "+Max);
+                showRange();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exact values, so a range that was never moved comes back unrounded.
+        outState.putDouble(STATE_MIN, Min);
+        outState.putDouble(STATE_MAX, Max);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views restore themselves, so the saved range wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MIN) || !savedInstanceState.containsKey(STATE_MAX)) {
+            return;
+        }
+        double savedMin = savedInstanceState.getDouble(STATE_MIN);
+        double savedMax = savedInstanceState.getDouble(STATE_MAX);
+        // Thumb 0 is parked at the lower bound first so thumb 1 can reach any saved value.
+        // The listener writes whole numbers, so the exact saved values are put back afterwards.
+        sb_SortByPrice.getThumb(0).setValue((int) Math.round(Constants.LowestPrice));
+        sb_SortByPrice.getThumb(1).setValue((int) savedMax);
+        sb_SortByPrice.getThumb(0).setValue((int) savedMin);
+        Min = savedMin;
+        Max = savedMax;
+        showRange();
+    }
+
+    // Shows the range currently held in Min and Max.
+    private void showRange() {
+        txt_FilterRange.setText(Constants.CurrencySymbol+" "+Min + " - "+Constants.CurrencySymbol+" "+Max);
+    }
 }
